When a user drags options into a new order, the list updates at once, but a failed save is swallowed. The screen never learns that the order was not stored, so the old order can come back later without explanation. Screens should be able to find out whether a reorder was saved, and to dismiss that outcome once handled. The immediate list update must stay as it is.

updateOrder does two things in one coroutine: it puts the reordered list into _listData as a Success, then it calls updateItemOrder to save it. The return value is checked for DataResult.Error, but the body of that check holds only a comment, and the catch block is just as empty. So both ways a save can fail end in silence. What the user sees and what is stored can drift apart, and no observer can tell.

The neighbouring operations already have an answer for this. The delete and batch-add outcomes each sit in a nullable LiveData of their own, and the batch one is reset to null by a clear method. I follow the same shape for ordering: a private _orderResult, a public orderResult, and clearOrderResult. A screen author who knows the other results then needs to learn nothing new, and the type can be DataResult<*>? because updateItemOrder may return any payload.

The tempting alternative is to push the error into listData. I reject it because an Error there would replace the list the user is looking at, which contradicts the intent of updating the UI straight away. Rolling back to the previous list is also possible, but it is a visible change in behaviour, and it gets awkward when a second drag happens before the first save returns. Reporting the outcome separately leaves that choice to each screen, which may show a message or reload.

Take a reorder from A, B, C to C, A, B where updateItemOrder returns DataResult.Error. Today listData holds Success with C, A, B and nothing else happens. With the change listData holds exactly the same, and orderResult receives that Error. If updateItemOrder throws an IOException instead, the catch block now publishes DataResult.Error wrapping it, where today the exception vanishes. A save that works publishes its Success to orderResult too, so a screen can confirm it if it wants to. A subclass that does not really persist an order may report success as well, so that Success is only as trustworthy as the subclass behind it; this has to be checked before any screen shows a confirmation.

Existing screens keep working, since updateOrder keeps its signature and the order of its steps, and a LiveData without observers costs them nothing. BaseManagementFragment probably wants to observe the new result later, but that is a separate step. The comment in updateOrder that says the save's outcome is not published becomes wrong, so it has to be reworded. Tests should pin down that listData carries the new order before the save finishes and still carries it after a failure, that a returned Error and a thrown exception both reach orderResult, and that clearOrderResult sets it back to null.

@@ -50,6 +50,14 @@
     // 删除结果
     private val _deleteResult = MutableLiveData<DataResult<*>?>()
     val deleteResult: LiveData<DataResult<*>?> = _deleteResult
+
+    // 排序结果
+    private val _orderResult = MutableLiveData<DataResult<*>?>()
+    /**
+     * Outcome of saving a reordered list. Null means there is no pending result, which is the
+     * state after clearOrderResult. The reordered list itself is published through listData.
+     */
+    val orderResult: LiveData<DataResult<*>?> = _orderResult
 
     /**
      * Holds one summary per batch run rather than one result per item.
@@ -213,11 +221,19 @@
     }
     
     /**
+     * 清除排序结果状态
+     */
+    fun clearOrderResult() {
+        _orderResult.value = null
+    }
+
+    /**
      * 更新项目排序
      */
     fun updateOrder(reorderedList: List<T>) {
-        // The new order is shown at once, before it is saved. The save's result and any exception
-        // are not published, so listData keeps the new order even if saving does not succeed.
+        // The new order is shown at once, before it is saved. The save's result or any exception
+        // goes to orderResult only, so listData keeps the new order even if saving does not
+        // succeed.
         viewModelScope.launch {
             try {
                 // 立即更新UI
@@ -225,11 +241,9 @@
                 
                 // 保存到数据库
                 val result = updateItemOrder(reorderedList)
-                if (result is DataResult.Error) {
-                    // 保存失败时不影响UI
-                }
-            } catch (e: Exception) {
-                // 静默处理错误，不影响用户体验
+                _orderResult.value = result
+            } catch (e: Exception) {
+                _orderResult.value = DataResult.Error(e)
             }
         }
     }
